The divorce complaint form accepts date combinations that make no sense. Any of the four dates (plaintiff and defendant birth, wedding, separation) can be set to a day in the future. The wedding can fall on or before either party's birth. The separation can come before the wedding. The server receives all of this without complaint.

The date picker also always reopens at the day the screen was opened, not at the date already chosen, so correcting a birth date means scrolling back decades again.

The form should refuse impossible dates and keep each row's chosen date when the picker reopens.

Today every date row on this screen goes through the same sequence in onClick. It calls pvTime1.setDate(selectedDate), sets timetype, then calls pvTime1.show(). That sequence is copied four times. selectedDate is a Calendar taken once in initView and never touched again. So whichever row the user taps, and however often, the wheels start at the moment the screen opened.

For a wedding date chosen yesterday that hardly matters. For a birth date it is tiring. A user who picked 1990-05-01 and tapped the row again to fix the day lands on the current year and has to scroll back roughly thirty-five years. The stored field already has the information needed: yg_csrq, bg_csrq, jh_rq and fj_rq hold epoch seconds, with 0 meaning "not chosen".

The second gap is that nothing checks the dates beyond the zero test. The callback in settime copies whatever the picker returns into the field selected by timetype. On these dates, the submit branch only rejects the form when yg_csrq, bg_csrq or jh_rq is 0, or when separation is checked and fj_rq is 0.

So a birth date next year passes. So does a wedding on the day the plaintiff was born, and a separation ten years before the wedding. All of these reach product_buy_ws as ordinary values. That is a paid product, and the user only learns about the mistake from the finished document.

I want to tackle both problems together, since both concern how the four dates are entered. First I collapse the four identical case bodies into one private method, showTimePicker(type, current). It opens the picker at the given epoch seconds, or at selectedDate when the value is 0, and then sets timetype and shows the picker.

Setting timetype before show stays inside the method, together with the comment explaining why. Each case becomes a single call that passes its own field. The separation row is the one special case. When fj_rq is still 0 it passes jh_rq, so an empty separation row starts at the wedding date rather than today. That is the earliest date the new check will accept. If jh_rq is also 0, the method falls back to selectedDate as before.

Converting back from the stored value multiplies by 1000 into a fresh Calendar via setTimeInMillis. The shared selectedDate is never mutated, so the "empty row" starting point stays the opening moment.

The future-date rule belongs in the picker callback rather than at submit. That way the user hears about it at the moment of choosing, and the label never shows a future date.

The callback already formats the chosen date with a yyyy-MM-dd SimpleDateFormat. I compare that string against today's date in the same format, and refuse the pick with a toast when it sorts later. On refusal it returns before any timetype branch runs, so both the field and its label keep their previous values.

I compare formatted days instead of raw milliseconds on purpose. Only the year, month and day wheels are shown, so the returned Date probably carries some time of day taken from the starting calendar. A millisecond comparison could then wrongly refuse "today". ISO-formatted day strings sort in date order, so compareTo on them is a day comparison.

I considered limiting the picker's range through the builder instead. The file uses only setDate, setType and the other calls already in settime, so I keep to those and to the standard library.

The ordering rules need two fields at once, so they go into the submit branch. After the existing jh_rq zero check, I add two checks. The wedding day must sort strictly after the plaintiff's birth day, and strictly after the defendant's birth day. Each failure gets its own toast naming the party, so the user knows which row to fix.

Inside the separated branch, after the fj_rq zero check, the separation day must not sort before the wedding day. Separating on the wedding day itself is allowed, since that is odd but not impossible. fj_zt is set to 1 only after both separation checks pass.

For all of these I add dayOf(seconds), which formats epoch seconds as yyyy-MM-dd in the device time zone. The callback formats with the same zone, so the two agree. The checks are ordered so each one runs only after the fields it reads are known to be non-zero: both birth dates are checked non-zero in the plaintiff and defendant blocks, and jh_rq just before. No zero value therefore ever becomes a 1970 day string in a comparison.

Here is an example. The plaintiff's birth is picked on 2020-09-13, stored as something like 1600000000, and the wedding is picked on the same day with a slightly different time. Today both pass the zero checks and go to the server. With the new lines, dayOf gives "2020-09-13" for both, compareTo returns 0, the "<= 0" test fires, and the toast "结婚日期应晚于原告出生日期" stops the submit before the confirmation dialog appears.

A second example: wedding 2015-06-01 and separation 2014-01-01. Today that is sent with fj_zt 1. Now "2014-01-01" sorts before "2015-06-01" and the separation toast aborts. A separation of 2015-06-01 itself compares equal and passes.

Nothing a caller or the server relies on changes. The map keys, the seconds encoding and the empty fj_rq for non-separated cases all stay as they are. onClick keeps its name and signature, and the generated binding still calls target.onClick(v). Launching from the lawyer screen passes the same extras.

The existing toasts and their order stay. The new checks only add refusals between them. The children's birth values are left alone. They come from the adapter, which probably fills them through its own picker, so their units and rules should be checked there before adding similar limits.

I also correct three comments that would become false. The onClick Javadoc must no longer say the picker is always reset to selectedDate. The selectedDate comment must no longer claim every opening starts from it. The settime Javadoc now mentions the refusal of future days.

A test should cover several cases. Reopening a row after a pick shows the picked day. An empty separation row opens at the wedding date. A pick of tomorrow leaves the label and field unchanged, while a pick of today is accepted. A wedding equal to either birth day is refused, and a separation equal to the wedding day is accepted.

@@ -231,38 +231,31 @@
     //分居时间
     private long fj_rq=0;
     /**
-     * Each date row reuses the one picker: it resets the picker to selectedDate, which is the
-     * moment the screen opened and is never updated, records the target in timetype, then shows
-     * it. The date fields hold epoch seconds and use 0 to mean "not chosen".
+     * Each date row reuses the one picker through showTimePicker: it opens at the date already
+     * chosen for that row, or at selectedDate (the moment the screen opened) when the row is still
+     * empty, records the target in timetype, then shows it. The date fields hold epoch seconds and
+     * use 0 to mean "not chosen".
      */
     @OnClick({R.id.rl_dateofbirth, R.id.rl_bgdateofbirth, R.id.rl_wedding_time,  R.id.rl_separationtime,R.id.ll_addchildren,R.id.iv_tj})
     public void onClick(View view) {
         switch (view.getId()) {
             //申请人出生日期
             case R.id.rl_dateofbirth:
-                pvTime1.setDate(selectedDate);
-                // timetype has to be set before show, because the selection callback reads it only
-                // when a date is picked.
-                timetype=1;
-                pvTime1.show();
+                showTimePicker(1, yg_csrq);
                 break;
             //被告出生日期
             case R.id.rl_bgdateofbirth:
-                pvTime1.setDate(selectedDate);
-                timetype=2;
-                pvTime1.show();
+                showTimePicker(2, bg_csrq);
                 break;
             //结婚日期
             case R.id.rl_wedding_time:
-                pvTime1.setDate(selectedDate);
-                timetype=3;
-                pvTime1.show();
+                showTimePicker(3, jh_rq);
                 break;
             //分居时间
             case R.id.rl_separationtime:
-                pvTime1.setDate(selectedDate);
-                timetype=4;
-                pvTime1.show();
+                // An empty separation row starts at the wedding date, since separation cannot come
+                // before it; with no wedding date either, it falls back to selectedDate.
+                showTimePicker(4, fj_rq != 0 ? fj_rq : jh_rq);
                 break;
             case R.id.ll_addchildren:
                 // Appends a blank child; the adapter then renders it as a new empty row that must
@@ -346,6 +339,16 @@
                     ToastUtils.showLong("请完善案件信息");
                     return;
                 }
+                // Dates are compared by calendar day, so two picks on the same day count as equal
+                // whatever time of day the picker attached to them.
+                if (dayOf(jh_rq).compareTo(dayOf(yg_csrq)) <= 0){
+                    ToastUtils.showLong("结婚日期应晚于原告出生日期");
+                    return;
+                }
+                if (dayOf(jh_rq).compareTo(dayOf(bg_csrq)) <= 0){
+                    ToastUtils.showLong("结婚日期应晚于被告出生日期");
+                    return;
+                }
 
                 //分居状态(1-已分居)
                 int fj_zt=0;
@@ -355,6 +358,11 @@
                     //分居时间
                     if (fj_rq==0){
                         ToastUtils.showLong("请选择分居日期");
+                        return;
+                    }
+                    // Separating on the wedding day itself is allowed; only an earlier day is refused.
+                    if (dayOf(fj_rq).compareTo(dayOf(jh_rq)) < 0){
+                        ToastUtils.showLong("分居日期不能早于结婚日期");
                         return;
                     }
                     fj_zt=1;
@@ -490,13 +498,39 @@
      */
     private TimePickerView pvTime1;
     /**
-     * Taken once in initView, so every opening of the picker starts from that same date.
+     * Taken once in initView; the picker starts from it only for a row with no date chosen yet.
      */
     private Calendar selectedDate;
 
     /**
+     * Points the shared picker at the given row and opens it at current (epoch seconds), or at
+     * selectedDate when current is 0.
+     */
+    private void showTimePicker(int type, long current) {
+        Calendar start = selectedDate;
+        if (current != 0) {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(current * 1000);
+        }
+        pvTime1.setDate(start);
+        // timetype has to be set before show, because the selection callback reads it only
+        // when a date is picked.
+        timetype = type;
+        pvTime1.show();
+    }
+
+    /**
+     * Formats epoch seconds as yyyy-MM-dd in the device time zone; the strings sort in date order,
+     * so comparing them compares calendar days.
+     */
+    private String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
+    /**
      * Builds the picker once. The callback formats the date as yyyy-MM-dd for display and stores
-     * milliseconds divided by 1000, e.g. 1600000000000 becomes 1600000000.
+     * milliseconds divided by 1000, e.g. 1600000000000 becomes 1600000000. A day after today is
+     * refused with a toast and leaves the field and its label as they were.
      */
     public void settime() {
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -504,6 +538,12 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String s = simpleDateFormat.format(date);
+                // None of the four dates can lie in the future; comparing day strings keeps today
+                // itself allowed whatever time the picker attached to it.
+                if (s.compareTo(simpleDateFormat.format(new Date())) > 0) {
+                    ToastUtils.showLong("不能选择今天以后的日期");
+                    return;
+                }
                 // Each branch updates one field and its label; with timetype 0 a pick changes
                 // nothing.
                 if (timetype == 1) {
